The absence screen can only reload a student's records if the caller supplies student id, month and year again. Add a way to repeat the most recent absence lookup, even a failed one, as a refresh without arguments. Existing calls must keep working unchanged.

Both getAbsentCalendar and getAbsent take idSiswa, bulan and tahun, launch a coroutine and go straight to resetting the state. Neither keeps those three values, so once a call is under way the view model no longer knows which month is on screen. Anyone who wants a pull to refresh or a retry has to hold on to the arguments alone. AbsentCalendarFragment, for instance, passes idSiswa!!, month.toString() and year.toString(), and would have to rebuild the same strings.

I want the view model to remember the last lookup and offer refreshAbsent, which hands it to getAbsent. That is the right target because it already raises isRefreshing, whereas getAbsentCalendar raises isLoading, which suits a first load. Putting the values in AbsentDataState would expose request details to every observer for no gain, and default arguments on getAbsent would allow odd mixes, such as a new month with an old student. A private Triple read in one place is enough.

The values are stored as the first step of each coroutine, before the outcome is known, so a lookup that fails can be repeated too. After getAbsentCalendar("12", "3", "2021"), a reload today needs getAbsent("12", "3", "2021") spelled out; with the change refreshAbsent() makes that same call. If getAbsent("12", "4", "2021") comes next, refreshAbsent() repeats month "4". Before any lookup there is nothing to repeat, so it returns null and leaves the state alone. A caller that shows its own spinner has to check for that null, so I state it in the comment.

The signatures of the two existing methods stay as they are, so current callers compile and behave as before. A test should pin down three cases: no earlier lookup gives null and no repository request, a refresh after getAbsentCalendar sends the same three strings with isRefreshing set, and a refresh after two lookups uses the later one. A failed first lookup followed by a refresh is worth covering as well.

@@ -123,10 +123,27 @@
     }
 
     /**
+     * idSiswa, bulan and tahun of the latest absence request, or null before the first one. It is
+     * stored before the outcome is known, so a failed request can be repeated too.
+     */
+    private var lastAbsentRequest: Triple<String, String, String>? = null
+
+    /**
+     * Repeats the latest absence request through getAbsent, so it drives isRefreshing. Returns
+     * null and leaves the state untouched if nothing has been requested yet; a caller showing its
+     * own refresh indicator has to stop it in that case.
+     */
+    fun refreshAbsent() = lastAbsentRequest?.let { (idSiswa, bulan, tahun) ->
+        getAbsent(idSiswa, bulan, tahun)
+    }
+
+    /**
      * Resetting monthList and yearList here keeps the copies below from carrying stale lists
      * forward. Only isLoading is set, and the branches below also clear only isLoading.
      */
     fun getAbsentCalendar(idSiswa: String, bulan: String, tahun: String) = viewModelScope.launch {
+        lastAbsentRequest = Triple(idSiswa, bulan, tahun)
+
         mViewState.value = mViewState.value?.copy(
             isLoading = true,
             monthList = null,
@@ -180,6 +197,8 @@
      * never touches isLoading.
      */
     fun getAbsent(idSiswa: String, bulan: String, tahun: String) = viewModelScope.launch {
+        lastAbsentRequest = Triple(idSiswa, bulan, tahun)
+
         mViewState.value = mViewState.value?.copy(
             isRefreshing = true,
             monthList = null,
